The withdrawal test covers only part of what a withdrawal promises. It checks that a request above the balance answers with the old balance, but not that the refused request leaves no record and no change to the stored balance. It never withdraws exactly the whole balance, tries again once the balance is empty, or makes several requests in a row. It also never reloads the form to see the new balance.

Withdrawals move real money, so these cases should be pinned down: the boundary at the full balance, refusals that leave nothing behind, and successive requests that draw down the same balance.

The existing withdrawal test sets user 10002's balance to "50" on the stub server. It opens the account page the way a user does, clicks the withdraw button and builds the started `RetrieveMoney` activity. It then checks the loaded URL and fetches the form to confirm it shows "余额: 50" and posts to `withdraw`. After that it makes two posts through `fetch`. The first asks for 80 and only asserts that the answer still contains "余额: 50". The second asks for 30 and asserts "余额: 20", exactly one log entry with `withdraw` "10002" and `amount` "30", and a stored balance of "20".

That is a sound happy path, but the refusal is checked only by the page text it returns. If the server recorded the 80 request in `logs`, or lowered the balance and then showed the old figure, the test would still pass. A refused withdrawal that still leaves a record is exactly the fault a payout job would act on, so the refusal should also leave the log and the stored balance untouched.

The name speaks of "up to the balance", yet the only accepted amount, 30, lies well inside it. Nothing pins the boundary. An off-by-one on the server, such as a strict less-than where less-or-equal is meant, would refuse a request for the whole balance and no test would notice. The case right after it, an empty balance refusing even 1, is also untested.

Successive requests are missing too. Each accepted request must lower what the next may take, and each must be recorded on its own. With a balance of 50, three requests of 20 should give two records, a balance of "10" and a refused third request. That pins both the per-request logging and the running balance in one small case.

Finally, the test fetches the form only before any post. The page a user returns to should show what is left, so a second GET of the same page after the posts should read "余额: 20".

I stay with the style the file already uses rather than adding a new mechanism. The stub server is seeded through `StubServer.ensureStarted().user("10002").put("balance", ...)`. Posts go through the file's own `fetch`, which posts as a WebView form does. Records are read through `CenterSession.serverRecords("logs")`. These are ways the file already talks to the stub, and the new cases need nothing else.

Repeating the open-the-withdrawal-page sequence in three tests would be noise: `accountPage()`, `finishButton.performClick()`, building `RetrieveMoney` from `getNextStartedActivity()`, then reading the hash through `ServiceManager`. I pull it into a helper, `openWithdrawal()`, next to `accountPage()`, plus `hashOf` for the current user's hash. The same goes for the withdraw post, whose form body is always hash, amount and the same account. It becomes `requestWithdrawal(hash, amount)`. The action URL, today a local `action` string, becomes a class constant so all tests share it.

The inline log filter, with its two `(java.util.Map<?, ?>)` casts, becomes `withdrawLogs(amount)`. It counts log entries whose `withdraw` is "10002" and whose `amount` equals the argument, using the same stream and casts as today. I import `java.util.Map` so the casts read more cleanly. A `balance()` helper reads `user("10002").getString("balance")`. The existing `assertEquals(1, ...)` on the 30 record and `assertEquals("20", ...)` survive through these helpers. No check is dropped or loosened.

Walking the existing test under the new lines: balance "50", request 80. Today only "余额: 50" in the answer is asserted. Now `withdrawLogs("80")` must be 0 and `balance()` must still be "50". Request 30 then answers "余额: 20", gives one record for "30" and a balance of "20", as before. Fetching the page again must show "余额: 20". The URL and form assertions at the start stay exactly as they are.

The boundary case starts from balance "50" and requests 50. The answer must contain "余额: 0", there must be one record for "50", and the stored balance must be "0". Requesting 1 then still answers "余额: 0", leaves no record for "1" and keeps the balance at "0". A reload of the page also shows "余额: 0". This assumes the stub stores the balance as a plain decimal string, which is probably so given that 50 minus 30 reads back as "20".

The successive case starts from "50". The first 20 gives "余额: 30", the second "余额: 10", and the third is refused with "余额: 10". `withdrawLogs("20")` is then 2, not 3, and the balance is "10". Counting by amount works here because all three requests share the amount. A refused third request that still got logged would break the count.

`@Before` resets the stub and logs in 13800000002 for every test. Each new case therefore starts from a clean log and its own seeded balance, and the counts do not leak between tests. Helpers that touch the stub declare `throws Exception`, as the test methods already do, because `fetch` and the record lookups may throw.

The Javadoc of the existing test currently promises only "records a request up to the balance and refuses more". I extend it to say that the refused request leaves no record and that the refetched page shows the remainder, so the comment matches what is asserted. The new tests each get a one-line Javadoc in the file's manner. The pay tests and the account page test are left as they are, since nothing here concerns them.

@@ -31,11 +31,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayDateWebTest {
+
+	/** Where the withdrawal page's form posts. */
+	static final String WITHDRAW_ACTION = "http://127.0.0.1:18090/datepage/withdraw";
 
 	@Before
 	public void server() {
@@ -97,6 +101,18 @@
 		return Robolectric.buildActivity(PayDateWeb.class, CenterSession.started()).setup().get();
 	}
 
+	/** The withdrawal page, opened from the account page's withdraw button. */
+	static RetrieveMoney openWithdrawal() {
+		PayDateWeb account = accountPage();
+		account.finishButton.performClick();
+		return Robolectric.buildActivity(RetrieveMoney.class, shadowOf(account).getNextStartedActivity()).setup().get();
+	}
+
+	/** The hash of the user logged in for the page. */
+	static String hashOf(RetrieveMoney withdraw) {
+		return ServiceManager.getInstance(withdraw).getAccountManager().getCurrentUser().hash;
+	}
+
 	/** A user of type 0 (an int) gets the withdraw button on the account page while it is on its first page. */
 	@Test
 	public void accountPageOffersWithdrawalToUserOfType0() {
@@ -119,26 +135,58 @@
 
 	/**
 	 * The withdraw button opens the server's withdrawal page for this user; its form, posted as the
-	 * page's WebView posts it, records a request up to the balance and refuses more.
+	 * page's WebView posts it, records a request up to the balance and refuses more, leaving no record
+	 * of the refused request; the page, fetched again, shows what is left.
 	 */
 	@Test
 	public void withdrawalRecordsUpToTheBalanceAndRefusesMore() throws Exception {
 		StubServer.ensureStarted().user("10002").put("balance", "50"); // earned before
-		PayDateWeb account = accountPage();
-		account.finishButton.performClick();
-		RetrieveMoney withdraw = Robolectric.buildActivity(RetrieveMoney.class, shadowOf(account).getNextStartedActivity()).setup().get();
-		String hash = ServiceManager.getInstance(withdraw).getAccountManager().getCurrentUser().hash;
+		RetrieveMoney withdraw = openWithdrawal();
+		String hash = hashOf(withdraw);
 		String page = shadowOf(withdraw.pageView).getLastLoadedUrl();
 		assertEquals("http://127.0.0.1:18090/datepage/withdraw?hash=" + hash + "&client=android", page);
 		String form = fetch(page, null);
 		assertTrue(form, form.contains("余额: 50") && form.contains("action=\"withdraw\" method=\"post\""));
 
-		String action = "http://127.0.0.1:18090/datepage/withdraw";
-		assertTrue(fetch(action, "hash=" + hash + "&amount=80&account=jie%40example.com").contains("余额: 50"));
-		assertTrue(fetch(action, "hash=" + hash + "&amount=30&account=jie%40example.com").contains("余额: 20"));
-		assertEquals(1, CenterSession.serverRecords("logs").stream().filter(l -> "10002".equals(((java.util.Map<?, ?>) l).get("withdraw"))
-				&& "30".equals(((java.util.Map<?, ?>) l).get("amount"))).count());
-		assertEquals("20", StubServer.ensureStarted().user("10002").getString("balance"));
+		assertTrue(requestWithdrawal(hash, "80").contains("余额: 50"));
+		// A refused request leaves neither a record nor a mark on the balance.
+		assertEquals(0, withdrawLogs("80"));
+		assertEquals("50", balance());
+		assertTrue(requestWithdrawal(hash, "30").contains("余额: 20"));
+		assertEquals(1, withdrawLogs("30"));
+		assertEquals("20", balance());
+		// The page, opened again, shows what is left.
+		assertTrue(fetch(page, null).contains("余额: 20"));
+	}
+
+	/** The whole balance may be withdrawn; after that nothing more is, not even the smallest sum. */
+	@Test
+	public void withdrawalOfTheWholeBalanceLeavesNothingMore() throws Exception {
+		StubServer.ensureStarted().user("10002").put("balance", "50");
+		RetrieveMoney withdraw = openWithdrawal();
+		String hash = hashOf(withdraw);
+		String page = shadowOf(withdraw.pageView).getLastLoadedUrl();
+
+		assertTrue(requestWithdrawal(hash, "50").contains("余额: 0"));
+		assertEquals(1, withdrawLogs("50"));
+		assertEquals("0", balance());
+		assertTrue(requestWithdrawal(hash, "1").contains("余额: 0"));
+		assertEquals(0, withdrawLogs("1"));
+		assertEquals("0", balance());
+		assertTrue(fetch(page, null).contains("余额: 0"));
+	}
+
+	/** Requests within the balance add up: each is recorded and each lowers what the next may take. */
+	@Test
+	public void successiveWithdrawalsShareTheBalance() throws Exception {
+		StubServer.ensureStarted().user("10002").put("balance", "50");
+		String hash = hashOf(openWithdrawal());
+
+		assertTrue(requestWithdrawal(hash, "20").contains("余额: 30"));
+		assertTrue(requestWithdrawal(hash, "20").contains("余额: 10"));
+		assertTrue(requestWithdrawal(hash, "20").contains("余额: 10"));
+		assertEquals(2, withdrawLogs("20"));
+		assertEquals("10", balance());
 	}
 
 	/** A page of the stub server, fetched (form null) or posted as a WebView does. */
@@ -155,4 +203,20 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The withdrawal form of the page, posted for the given amount. */
+	static String requestWithdrawal(String hash, String amount) throws Exception {
+		return fetch(WITHDRAW_ACTION, "hash=" + hash + "&amount=" + amount + "&account=jie%40example.com");
+	}
+
+	/** How many withdrawals of the given amount the server recorded for the user. */
+	static long withdrawLogs(String amount) throws Exception {
+		return CenterSession.serverRecords("logs").stream().filter(l -> "10002".equals(((Map<?, ?>) l).get("withdraw"))
+				&& amount.equals(((Map<?, ?>) l).get("amount"))).count();
+	}
+
+	/** The user's balance as the server keeps it. */
+	static String balance() throws Exception {
+		return StubServer.ensureStarted().user("10002").getString("balance");
+	}
 }
